Queries with optional parts are awkward to build. When a filter or a depth setting applies only in some cases, or when several queries share the same handful of steps, the caller has to break the fluent chain into separate statements, guard each with an if and keep track of which builder to continue on. We want callers to define a group of query steps once, reuse it across queries on the same model, combine several such groups, and include them conditionally without leaving the chain. Existing calls and existing builder implementations must keep working unchanged.

The builder is designed around one idea, stated in its own header: most methods return the builder so calls can chain. That works well while every step is unconditional. As soon as a step depends on a runtime value, the chain has nothing to offer, because each member such as whereId or depth always performs its step. The caller stores the builder in a variable, writes an if, reassigns, and resumes. Sharing steps between two queries has the same problem: it needs a helper method that takes a builder and returns one, and calling that helper turns the chain inside out.

There is also a subtle trap in writing this by hand. The where(column) method does not return the builder but an InlineWhereOperator, and what the operator gives back is the object the chain continues on. The query executor already keeps the result of where("id").equalTo(id) in its own variable, while it discards the result of depth(depth). So some steps can ignore the return value and others probably should not, and every hand-written if block has to get that right.

I want a small type that represents a piece of a query: something that takes a builder and returns the builder to go on with. I call it QueryFragment, nested in the builder interface because it has no meaning apart from it. The builder gains a method to run one fragment, a method to run a collection of them in order, and a conditional form with or without an alternative. A fragment can also be joined to another with andThen, so larger groups can be made from smaller ones before any builder exists.

The alternative the interface itself suggests is a conditional twin for each step: one for whereId, one for depth, one for each sort, and so on. That multiplies the surface, still offers no way to group steps, and cannot cover where(column) neatly, since the operator that follows would need a conditional version too. It also evaluates arguments eagerly. A fragment handles all of these with one concept.

Eager evaluation matters more than it looks. Take a nullable Long named ownerId that is null. Today whereId(ownerId) unboxes it for the long parameter and throws a NullPointerException, so the caller must guard it with an if outside the chain. With the new method, applyFragmentIf(ownerId != null, q -> q.whereId(ownerId)) returns the same builder, and the lambda never runs, so nothing is unboxed. When ownerId is 7, the condition is true, the fragment runs, and the outcome is exactly that of calling whereId(7) directly.

For the collection form, suppose a screen gathers two fragments, one calling depth(2) and one calling whereId(7). Running them performs depth(2) first and then whereId(7) on whatever the first one returned, which matches writing the two calls by hand. With an empty collection the loop body never executes and the starting builder comes back untouched. Passing each result on to the next fragment is deliberate, because a fragment that ends in a where operator may return a different object from the one it received.

Compatibility decides how the methods are declared. Plain abstract methods would break every class that implements this interface, and the program does have an implementation as well as the sub-interfaces AdvancedQueryBuilder and InlineWhereQueryBuilder. Default methods avoid that, since they are written purely in terms of the fragment and the builder itself. They do require Java 8 as the language level, and that needs confirming in the build settings before this goes in. InlineWhereQueryBuilder also inherits from other action interfaces, so I pick explicit names containing the word fragment, which makes a clash with an inherited method unlikely.

The return type is the general ModelQueryBuilder rather than a narrower one. A caller who starts from an AdvancedQueryBuilder therefore continues on the general type after a fragment. I accept that: a self type parameter would restore the narrower type, but it would change the generic signature of the interface and disturb every existing declaration. A caller who needs the advanced members can call them before the fragment.

I do not add any rule about how conditions combine. If a fragment adds a where condition to a query that already has one, the result is whatever the same calls produce when written directly, and the same goes for running one fragment twice. Fragments should stay a way of arranging calls, with no second opinion on the SQL. For the same reason nothing changes for compile or rawQuery.

The documentation has to carry the one obligation a fragment author has, which is to return the builder to continue with. I state it on the fragment type and repeat the practical consequence on where(column), because that is where someone is most likely to return the builder they were handed instead of the operator's result. The header also mentions fragments, since it serves as the overview of the interface.

Tests can work with a recording builder. They should pin that a false condition returns the same instance and never invokes the fragment, that the two-way form runs exactly one side, that a collection runs in iteration order, and that an empty one returns the starting builder. One more should use a fragment that returns a different builder and check that the next fragment, whether it comes from the collection or through andThen, receives that one.

@@ -3,10 +3,14 @@
  * return the builder so calls can chain. where(column) hands off to an InlineWhereOperator, and
  * the join methods hand off to a JoinOnQueryBuilder. compile and rawQuery end the chain by
  * producing compiled query objects, and getPlaceholders returns placeholder names as strings.
+ *
+ * Steps that are optional or shared between queries can be packed into a QueryFragment and run
+ * with the applyFragment methods, which keeps them inside the chain.
  */
 package pl.torvitec.database.queries.builders;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import pl.torvitec.database.managers.actions.SQLiteModelActions;
 import pl.torvitec.database.models.Model;
@@ -28,6 +32,25 @@
      */
     String toString();
 
+    /**
+     * Runs the fragment on this builder and continues the chain on whatever it returns.
+     */
+    default ModelQueryBuilder<M> applyFragment(QueryFragment<M> fragment) {
+        return fragment.applyTo(this);
+    }
+
+    /**
+     * Runs the fragments in iteration order, each on the builder the previous one returned. An
+     * empty collection leaves the query as it is.
+     */
+    default ModelQueryBuilder<M> applyFragments(Collection<? extends QueryFragment<M>> fragments) {
+        ModelQueryBuilder<M> query = this;
+        for (QueryFragment<M> fragment : fragments) {
+            query = query.applyFragment(fragment);
+        }
+        return query;
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="Where tools">
@@ -40,6 +63,10 @@
      */
     ModelQueryBuilder<M> whereId(long id);
 
+    /**
+     * The chain continues on what the operator gives back, so a fragment that ends in a condition
+     * should return that result and not the builder it was handed.
+     */
     InlineWhereOperator<M> where(String column);
 
     ModelQueryBuilder<M> whereExists(ModelQueryBuilder subquery);
@@ -75,6 +102,22 @@
      */
     CompiledRawQuery<M> rawQuery(String queryString, String[] params);
 
+    /**
+     * Runs the fragment only when the condition holds. Otherwise the fragment is never called, so
+     * the values it reads may be missing in that case.
+     */
+    default ModelQueryBuilder<M> applyFragmentIf(boolean condition, QueryFragment<M> fragment) {
+        return condition ? applyFragment(fragment) : this;
+    }
+
+    /**
+     * Runs the first fragment when the condition holds and the second one when it does not.
+     */
+    default ModelQueryBuilder<M> applyFragmentIf(boolean condition, QueryFragment<M> fragment,
+                                                 QueryFragment<M> otherwise) {
+        return applyFragment(condition ? fragment : otherwise);
+    }
+
     ModelQueryBuilder<M> depth(int depth);
 
     ModelQueryBuilder<M> sort(String field, Order order);
@@ -97,4 +140,25 @@
      */
     CompiledModelQuery<M> compile();
 
+    /**
+     * A reusable group of query steps over model M. It only arranges builder calls: the resulting
+     * query is the same as if the calls were written directly in the chain.
+     */
+    @FunctionalInterface
+    interface QueryFragment<M extends Model> {
+
+        /**
+         * Performs the steps on the given query and returns the builder to continue with.
+         */
+        ModelQueryBuilder<M> applyTo(ModelQueryBuilder<M> query);
+
+        /**
+         * Joins two fragments into one that runs this fragment first and then the next one.
+         */
+        default QueryFragment<M> andThen(QueryFragment<M> next) {
+            return query -> next.applyTo(applyTo(query));
+        }
+
+    }
+
 }
